When a player qualifies for an enabled synergy but every synergy slot is taken, the synergy ends up in limbo: it is still enabled but neither active nor listed as available. The same happens to synergies cut off after the slot limit drops, for example when the nation loses the hall_of_records wonder. The player cannot re-enable such a synergy, because it counts as already enabled. Every later refresh repeats the slot-limit warning, and activating a synergy with full slots reports success anyway. A synergy that cannot get a slot should return to the available list, and activation should report failure in that case.

In `refreshSynergies`, step 1 walks the qualifying synergies. One that is not enabled is only added to the available set. An enabled one is activated unless `data.getActiveSynergies().size() - pendingRemovals >= maxSlots`, in which case the slot-limit message is sent and the loop continues. Nothing changes for that id: it stays enabled, it is not active, and it is not added to the available set. After step 2, a trimming loop removes active synergies at positions from `maxSlots` upward and removes their bonuses. It also leaves them enabled, so they land in the same state.

That state is a dead end. `activateSynergy` returns false straight away when `data.isSynergyEnabled(synergyId)` holds, so the player cannot turn it back on. Its "not available" branch could not help either, since the id is not in the available set. One way out is to deactivate something the player does not see as active. Meanwhile every refresh reaches the slot branch for that id again, so the player keeps seeing "Synergy slot limit reached" after unrelated title toggles.

Here is an example. maxSlots is 4 and the active set is [A, B, C, D]. The nation then loses the wonder, so getMaxActiveSynergies drops to 3. On the next refresh the trim loop removes D, which is still enabled. On the refresh after that, D qualifies, is not opted out, is not active and is enabled, and 3 - 0 >= 3. D therefore gets the warning again and stays in limbo. With the fix, the trim loop removes D's bonuses, disables it and puts it in the available set. Step 3 keeps it there because it still qualifies. D then shows up as available, and later refreshes no longer reach the slot branch for it, because the "not enabled" check comes first.

The second symptom is in `activateSynergy`. It enables the id, refreshes and returns true without condition, and its own comment admits that true only means enabled. Say the slots are [A, B] with maxSlots 2 and the player activates an available C. Today C becomes enabled, the refresh refuses a slot, and the call returns true, so the SynergyApi result and probably the command's success text claim it worked. With the fix, the refresh hands C back to the available set, and `activateSynergy` returns `data.isSynergyEnabled(synergyId)`, which is false.

I considered checking capacity in `activateSynergy` before enabling. That would duplicate the slot arithmetic, including `pendingRemovals`, which only the refresh computes correctly. It would also do nothing for the trim path or for enabled synergies that qualify again while slots are full. The refresh is the one place that decides slots, so that is where the hand-back belongs. `activateSynergy` then only reads the result.

For the return value I read the enabled flag rather than membership in the active set. While the title system gamerule is off, `refreshSynergies` returns early and the synergy stays enabled without being active. Today that call returns true, and the synergy activates once the gamerule is on again. Checking the enabled flag keeps that case exactly as it is and changes only the slot-refusal case.

The hand-back goes into a small private helper used by both the step 1 slot branch and the trim loop. It disables the id only if it is enabled, and adds it to the available set only if it is missing. I cannot be sure whether `disableSynergy` on the data object already touches the available set, so the contains check avoids a double add. Both call sites set `changed` so the storage is marked dirty. In the step 1 branch, the message text, the count it prints and the once-per-refresh flag stay as they are.

The trim loop currently drops synergies silently. Since they now move to the available list, I want the player told once per refresh how many were returned and what the limit now is. The message uses the same colour-code style as the existing slot message. The trimmed id goes into a local so it is not looked up three times.

There are some edge cases. Opted-out synergies never reach the slot branch, and step 2 already removes any active ones, so they are not handed back to available. Synergies that stop qualifying are still removed in step 2 and stay enabled, so they can activate automatically when they qualify again and a slot is free. That path is unchanged. A newly activated synergy cannot be trimmed in the same refresh, because step 1 only activates while the count after pending removals is below `maxSlots`. Its `SynergyActivatedEvent` therefore stays truthful. The javadoc for `refreshSynergies` and the `@return` of `activateSynergy` both need updating to describe the new outcome.

A test should pin down several things. After the limit drops from 4 to 3, D's bonuses are removed, D is neither enabled nor active, and D is in the available set. A second refresh then sends no slot message for D. `activateSynergy` with full slots returns false and leaves the id available. With the title system gamerule off, `activateSynergy` still returns true and leaves the synergy enabled.

@@ -107,6 +107,8 @@
      *   <li>No-longer-matching synergies have their bonuses removed.</li>
      *   <li>Opted-out synergies are never activated and are deactivated if active.</li>
      *   <li>Qualifying synergies that are not enabled are only added to the available set.</li>
+     *   <li>Qualifying enabled synergies that cannot get a slot, or lose theirs because the
+     *       limit dropped, are disabled and handed back to the available set.</li>
      *   <li>At most {@link #getMaxActiveSynergies(ServerPlayer)} active synergies at once.</li>
      * </ul>
      *
@@ -176,8 +178,11 @@
                     continue;
                 }
 
-                // Check slot limit
+                // Check slot limit. A qualifying synergy that cannot get a slot goes back to the
+                // available set instead of staying enabled without being active.
                 if (data.getActiveSynergies().size() - pendingRemovals >= maxSlots) {
+                    returnToAvailable(data, qualifyingId);
+                    changed = true;
                     // The slot-limit message is sent at most once per refresh, however many
                     // synergies are refused.
                     if (!slotMessageSent) {
@@ -213,15 +218,26 @@
             }
         }
 
-        // Deactivate active synergies beyond the current slot limit
+        // Deactivate active synergies beyond the current slot limit. They still qualify, so they
+        // are handed back to the available set rather than left enabled without a slot.
         ArrayList<String> overLimit = new ArrayList<>(data.getActiveSynergies());
+        int trimmed = 0;
         for (int i = overLimit.size() - 1; i >= 0 && i >= maxSlots; i--) {
-            SynergyData synergy = SynergyRegistry.get(overLimit.get(i));
+            String trimmedId = overLimit.get(i);
+            SynergyData synergy = SynergyRegistry.get(trimmedId);
             if (synergy != null) {
                 removeBonuses(player, synergy);
             }
-            data.removeSynergy(overLimit.get(i));
+            data.removeSynergy(trimmedId);
+            returnToAvailable(data, trimmedId);
+            trimmed++;
             changed = true;
+        }
+        if (trimmed > 0) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            "§eSynergy slot limit is now " + maxSlots + ". "
+                            + "§7" + trimmed + " synergy(ies) returned to the available list."));
         }
 
         // 3. Drop available synergies that no longer qualify
@@ -248,7 +264,8 @@
     /**
      * Enables a synergy for a player if it is currently available, then refreshes.
      *
-     * @return {@code true} if activation succeeded
+     * @return {@code true} if the synergy is enabled afterwards; {@code false} if it is unknown,
+     *         already enabled, not available, or no synergy slot was free for it
      */
     public static boolean activateSynergy(ServerPlayer player, String synergyId) {
         if (player.server == null) return false;
@@ -268,13 +285,14 @@
             return false;
         }
 
-        // Activation itself happens in the refresh below, so a true result means enabled, not
-        // necessarily active. The slot limit can still hold it back.
+        // Activation itself happens in the refresh below. If no slot is free there, the refresh
+        // hands the synergy back to the available set and this reports failure. While the title
+        // system gamerule is off, a true result still means enabled rather than active.
         data.enableSynergy(synergyId);
         storage.markDirty(player.getUUID());
 
         refreshSynergies(player);
-        return true;
+        return data.isSynergyEnabled(synergyId);
     }
 
     /**
@@ -404,6 +422,19 @@
     }
 
     // ─── Internal helpers ─────────────────────────────────────────────────
+
+    /**
+     * Moves a qualifying synergy that cannot hold a slot back to the available set, so the
+     * player can see it and enable it again once a slot is free.
+     */
+    private static void returnToAvailable(PlayerTitleData data, String synergyId) {
+        if (data.isSynergyEnabled(synergyId)) {
+            data.disableSynergy(synergyId);
+        }
+        if (!data.getAvailableSynergies().contains(synergyId)) {
+            data.addAvailableSynergy(synergyId);
+        }
+    }
 
     private static void applyBonuses(ServerPlayer player, SynergyData synergy) {
         // Each bonus has its own try, so one failing bonus does not stop the rest. The
